The status filter on the watched vehicles list offers only all, online and offline. A watched vehicle that has no position record at all matches neither online nor offline, so a user can only find it by scanning the full list, although it is often the one that needs attention. The menu also shows bare labels, with no hint of which choice is active or how many vehicles each one covers. Let users filter for vehicles without position data, and show the active choice and up-to-date counts, regardless of search text. Existing choices must keep their results.

The filter menu is built from the ShowType enum, which has three constants, ALL, ONLINE and OFFLINE, each holding only a label. Picking an item stores it in showType and calls searchData, which passes the result of queryVehicleIds to searchDataWithVids. So the enum decides what the user can ask for, and queryVehicleIds decides what each answer contains.

The gap is in queryVehicleIds. The ONLINE branch keeps a selected id if some entry of DataBuffer.vehiclePosDatas has that vehicleId and its realData reports isOnline as true. The OFFLINE branch also needs an entry with that vehicleId, this time one whose realData is missing or does not report true. Both conditions start from an existing record, so an id without any record fails both. The comment in that function says so itself: such an id appears only under ALL.

Take selected ids 1, 2, 3 and 4. Vehicle 1 has a record that is online, vehicle 2 has a record with null realData, vehicle 3 has a record that reports false, and vehicle 4 has no record. At present ALL gives 1, 2, 3, 4, ONLINE gives 1 and OFFLINE gives 2, 3. Nothing in the menu isolates vehicle 4, and the user cannot tell from the labels that one vehicle is unaccounted for.

One tempting fix is to let OFFLINE accept ids without a record. I decide against it for two reasons. It changes what an existing choice returns, and it mixes two different situations: a vehicle whose last known state is not online, and a vehicle for which the app holds no position at all. The second probably calls for a different follow-up by the user, so it deserves its own choice. I add NO_POSITION with the label 无定位 as the last constant, so that the three present items keep their places.

The second weakness is the menu text. getItemText returns only the label of the item, so the text says neither which choice is in force nor whether picking an item will lead to an empty list. A fourth choice makes that worse, because the new group will often be empty and users would have to select it just to find out. For that reason I treat the counts and the marker as part of the same feature.

The counts must agree with what a selection returns. If I wrote a separate counting routine beside the when expression, the two sets of rules could drift apart. Instead, each ShowType constant carries its own rule, accepts, and a single function, groupVehicleIds, applies every rule to the watched ids. The menu takes the sizes of those lists and queryVehicleIds takes the list for one choice, so both rest on the same definition.

The rule works on a list of booleans, one for each position record of the vehicle, where true means that realData reported being online. ALL accepts any list, ONLINE needs a true, OFFLINE needs a false, and NO_POSITION needs the list to be empty. A record with null realData becomes false, because the comparison with true fails, and that is how the present OFFLINE branch treats it as well.

I keep a list rather than a single status per vehicle because the present conditions use any. If vehiclePosDatas held two records for one vehicle, one online and one not, that vehicle would match both ONLINE and OFFLINE today. Collapsing the records to one status would silently drop it from one of them. With the boolean list the states are true and false, both rules accept it, and the existing results hold. The consequence is that the counts need not add up to the total in that case, which is acceptable because each count still equals the length of its own list.

There is also a benefit in the amount of work. The present ONLINE and OFFLINE branches scan vehiclePosDatas again for each selected id, and doing that for every menu item would multiply the scans. groupBy walks the records once and builds a map from vehicleId to states, after which each id is a lookup. An id missing from the map yields null, which orEmpty turns into the empty list that NO_POSITION looks for. Each record is also asked isOnline only once per grouping, so all counts in one menu come from the same reading.

The counts have to be fresh when the menu appears, because both the selected ids and the position records live in DataBuffer and can presumably change while the fragment is on screen. I therefore compute them in the click listener of the filter view, just before createPopMenu. This relies on the pop-up asking the adapter for its texts each time it is created, which is probably so but should be checked on a device. Computing them inside getItemText instead would regroup everything for each row, and rows of one menu could then disagree.

Picking an item still queries again rather than reusing the ids behind the counts. If a position update arrives while the menu is open, the search should use the newer data, even if its length then differs by one from the number just displayed. A stale number lasts only until the menu is next opened, whereas a stale id list would stay on screen as the result.

The search key needs a clear decision. The header comment explains that the keyword filter is applied later, in showVehicles, once the vehicles have been fetched. At the time the menu opens there are only ids, with no plate number or owner to match, so the counts cover all watched vehicles and ignore the key. With a key entered, the visible list can be shorter than the count, and I state this in the comment on the counts field so that nobody takes it for a bug.

For the four example vehicles with ALL active, the menu now reads "✓ 全部 (4)", "在线 (1)", "离线 (2)" and "无定位 (1)", where it used to read only 全部, 在线 and 离线. Choosing the last item passes a list with only id 4 to searchDataWithVids. If every watched vehicle has a record, that list is empty, which is the same kind of input that ONLINE already produces when nothing is online. The WATCH tab refers to this fragment only by its class, so nothing changes there.

Tests should pin the grouping with exactly this set of ids and check all four lists, including that ids keep the order of selectedVehicleIds. A second case should give one vehicle both an online and an offline record and expect it under both choices. A third should leave vehiclePosDatas empty and expect every id under NO_POSITION and none under ONLINE or OFFLINE. For the menu, a check that the marker moves to the newly picked item on the next opening covers the remaining behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicles the user watches, taken from DataBuffer.selectedVehicleIds and narrowed by an
- * all/online/offline choice and by the search key. Picking a pop-up menu item stores showType and
- * reruns searchData. searchData turns that choice into an id list through queryVehicleIds and
- * passes it to searchDataWithVids. The resulting list reaches showVehicles, which applies the
+ * all/online/offline/no-position choice and by the search key. The pop-up menu marks the active
+ * choice and shows how many watched vehicles each choice covers, counted when the menu is opened.
+ * Picking an item stores showType and reruns searchData. searchData turns that choice into an id
+ * list through queryVehicleIds and passes it to searchDataWithVids. Counts and id lists both come
+ * from groupVehicleIds. The resulting list reaches showVehicles, which applies the
  * keyword filter and fetches tags before the base class shows it.
  */
 package com.talmedor.anetu.activity.vehicleselect
@@ -25,11 +27,20 @@
 class WatchVehicleFragment : BaseVehicleFragment()
 {
     /**
-     * The text is the label shown for each choice in the filter pop-up menu.
+     * The text is the label of each choice in the filter pop-up menu.
+     *
+     * accepts decides whether a watched vehicle belongs to the choice. It is given one value per
+     * position record of that vehicle, true if the record reports the vehicle as online. The list
+     * is empty if the vehicle has no position record.
      */
-    private enum class ShowType(val text: String)
+    private enum class ShowType(val text: String, val accepts: (List<Boolean>) -> Boolean)
     {
-        ALL("全部"), ONLINE("在线"), OFFLINE("离线");
+        ALL("全部", { true }),
+        ONLINE("在线", { states -> states.contains(true) }),
+        // A record without realData counts as offline too.
+        OFFLINE("离线", { states -> states.contains(false) }),
+        // Vehicles without any record match neither ONLINE nor OFFLINE.
+        NO_POSITION("无定位", { states -> states.isEmpty() });
     }
 
     /**
@@ -37,13 +48,26 @@
      */
     private var showType = ShowType.ALL
 
+    /**
+     * Number of watched vehicles per choice, as of the last time the menu was opened. The search
+     * key is not considered, so the visible list can be shorter than the count.
+     */
+    private var showTypeCounts: Map<ShowType, Int> = emptyMap()
+
     private val showTypePopAdapter = object : IPopMenuAdapter<ShowType>(ShowType.values().toList())
     {
-        override fun getItemText(position: Int): String = getItemData(position).text
+        override fun getItemText(position: Int): String
+        {
+            val type = getItemData(position)
+            val count = this@WatchVehicleFragment.showTypeCounts[type] ?: 0
+            val label = "${type.text} ($count)"
+            // The check mark shows which choice the list currently follows.
+            return if (type == this@WatchVehicleFragment.showType) "✓ $label" else label
+        }
 
         override fun onItemSelected(itemData: ShowType, position: Int)
         {
-            // Must be set before searchData runs, because queryVehicleIds reads it.
+            // Must be set before searchData runs, because searchData reads it.
             this@WatchVehicleFragment.showType = itemData
             searchData()
         }
@@ -80,6 +104,8 @@
         super.onShow(editTextSearch, filter)
         notifyDataSetChanged()
         filter.setOnClickListener {
+            // Positions and the selection may have changed since the menu was last open.
+            refreshShowTypeCounts()
             val dropDownMargin = resources.getDimensionPixelOffset(R.dimen.xintent_pop_drop_down_margin)
             val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
             val setting = PopMenuSetting.Builder()
@@ -91,7 +117,7 @@
 
     override fun searchData()
     {
-        searchDataWithVids(queryVehicleIds())
+        searchDataWithVids(queryVehicleIds(showType))
     }
 
     override fun showVehicles(list: List<Vehicle>)
@@ -128,21 +154,30 @@
         }
     }
 
-    private fun queryVehicleIds(): List<Long>
+    private fun refreshShowTypeCounts()
     {
-        return when (showType)
-        {
-            ShowType.ALL     -> DataBuffer.selectedVehicleIds.toList()
-            // A selected id with no position record at all passes neither the ONLINE nor the
-            // OFFLINE filter, so it appears only under ALL.
-            ShowType.ONLINE  -> DataBuffer.selectedVehicleIds.filter { id ->
-                DataBuffer.vehiclePosDatas.any { it.vehicleId == id && it.realData?.isOnline() == true }
-            }
-            // An id counts as offline when a record for it has no realData or does not report
-            // isOnline as true.
-            ShowType.OFFLINE -> DataBuffer.selectedVehicleIds.filter { id ->
-                DataBuffer.vehiclePosDatas.any { it.vehicleId == id && it.realData?.isOnline() != true }
-            }
+        showTypeCounts = groupVehicleIds().mapValues { it.value.size }
+    }
+
+    private fun queryVehicleIds(type: ShowType): List<Long>
+    {
+        return groupVehicleIds()[type].orEmpty()
+    }
+
+    /**
+     * Lists the watched ids under every choice that accepts them, in the order of
+     * DataBuffer.selectedVehicleIds. An id can appear under several choices.
+     */
+    private fun groupVehicleIds(): Map<ShowType, List<Long>>
+    {
+        val watchedIds = DataBuffer.selectedVehicleIds.toList()
+        // All records of a vehicle are kept, so one with both an online and an offline record
+        // is listed under both choices.
+        val statesById = DataBuffer.vehiclePosDatas.groupBy(
+                { it.vehicleId },
+                { it.realData?.isOnline() == true })
+        return ShowType.values().associate { type ->
+            type to watchedIds.filter { id -> type.accepts(statesById[id].orEmpty()) }
         }
     }
 
